Back presses in the tablet dialogs should step back through inner screens before closing.

A dialog can show an inner screen on top of an earlier one and keep the earlier one on the back stack. A back press ignores that history today: it cancels the whole dialog, or asks for close confirmation, even when there is an earlier screen to return to.

Wanted behaviour:
- A back press returns to the previous inner screen while there is one.
- Only an empty history lets back close the dialog as it does now.
- Subclasses can turn this off.
- Subclasses and callers can trigger the same step back in code.
- Callers can push a back-stacked screen without having to choose state-loss behaviour.

The dialog's window is a `ConfirmBeforeCancelDialog`, which only overrides `cancel()`. The platform `Dialog.onBackPressed()` calls `cancel()` when the dialog is cancelable. So a back press goes straight to the close rule: it shows the confirmation when `isCloseConfirmationNeeded` is set and no forced close is under way, and otherwise closes.

`setFragment(frag, addToBackStack, allowStateLoss, tag)` can call `ft.addToBackStack(null)` on the child fragment manager. Those entries are never consulted on back. The history the dialog builds is therefore unreachable by the user: the only way back from an inner screen is to close everything.

I want the custom dialog to override `onBackPressed()`. If the child fragment manager has back stack entries, it pops one and stops there. Otherwise it calls `super.onBackPressed()`, which keeps the current cancel and confirmation path exactly as it is.

I put the popping in a public method on the fragment, `popInnerFragment()`, rather than inline in the dialog class. Inner fragments and subclasses such as the account dialog can then offer their own "previous" action through the same code. The method returns whether it popped, so the dialog knows whether to fall through.

After popping with `popBackStackImmediate()`, `mInnerFragment` would still point at the fragment that just left. So I refresh it from `findFragmentById` on `tablet_base_dialog_inner_fragment_container`, and `getmInnerFragment()` stays truthful. The method returns false when the fragment is not added, because there is no child manager worth touching then.

I considered hooking this into `cancel()` instead. Outside touches also call `cancel()`, though, and tapping outside the dialog should not mean "go back one screen". `onBackPressed()` is the narrower and correct hook.

Popping happens before the cancelable check that lives in `super.onBackPressed()`. An uncancelable dialog can therefore still navigate back inside itself but never closes on back. That seems right, since inner navigation is not a close.

A `protected boolean isBackNavigatingInnerFragments = true` lets a subclass that relies on the old behaviour opt out. The comment in `onCreateDialog` that says back presses route through `cancel()` becomes only partly true, so I reword it.

The private three-argument `setFragment(frag, addToBackStack, tag)` becomes public. Callers can then push a back-stacked screen without having to pick `allowStateLoss`. The one-argument and tag overloads are untouched, so existing calls behave as before.

Two edge cases remain:
- `setFragment` posts its transaction through a `Handler`, so a back press that arrives before the posted runnable runs sees the older count. It pops an older entry, or closes when there is none, which is acceptable.
- `popBackStackImmediate()` would throw after state is saved. A dialog receiving back presses is in the foreground, so that should not occur in practice.

Example: the dialog shows A via `setFragment(A)`, then `setFragment(B, true, false, null)`, so the back stack count is 1.

Today the first back press cancels: with `isCloseConfirmationNeeded` false the dialog closes, and with it true the confirmation appears. With the change, the first back press pops the entry, A is shown again, `getmInnerFragment()` returns A and the dialog stays open. The second back press finds a count of 0 and cancels as today. With `isBackNavigatingInnerFragments` set to false, the first press cancels as before.

A test should pin down:
- the pop on the first press;
- the fall-through on the second press;
- the refreshed inner fragment after a pop;
- that an outside touch still goes through `cancel()` unchanged.

@@ -56,11 +56,18 @@
      */
     protected boolean isCloseConfirmationNeeded = false;
 
+    /**
+     * flag to know if a back press must first pop the inner fragments added to the back stack
+     * before closing the dialog.
+     */
+    protected boolean isBackNavigatingInnerFragments = true;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A custom Dialog routes back presses and outside touches, which call cancel(), through
-        // the same confirmation as dismiss().
+        // A custom Dialog first pops the inner back stack on back presses, then routes back
+        // presses and outside touches, which call cancel(), through the same confirmation as
+        // dismiss().
         Dialog dialog = new ConfirmBeforeCancelDialog(getActivity(), getTheme());
 
         // Disable Title display
@@ -176,7 +183,7 @@
      * @param frag
      * @param addToBackStack
      */
-    private void setFragment(Fragment frag, boolean addToBackStack, String tag) {
+    public void setFragment(Fragment frag, boolean addToBackStack, String tag) {
         setFragment(frag, addToBackStack, false, tag);
     }
 
@@ -247,6 +254,27 @@
     }
 
     /**
+     * Returns to the previous inner fragment, if one was added to the back stack.
+     *
+     * @return true if an inner fragment was popped, false if there was nothing to pop
+     */
+    public boolean popInnerFragment() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        boolean popped = fragmentManager.popBackStackImmediate();
+        if (popped) {
+            // Keep getmInnerFragment in line with the fragment shown after the pop.
+            mInnerFragment = fragmentManager.findFragmentById(R.id.tablet_base_dialog_inner_fragment_container);
+        }
+        return popped;
+    }
+
+    /**
      * Handles the EventAccount and EventError objects posted on the event bus.
      * 
      * @param eventObject : Object
@@ -293,6 +321,15 @@
         }
 
         @Override
+        public void onBackPressed() {
+            // Back first walks back through the inner fragments, then behaves as a cancel.
+            if (isBackNavigatingInnerFragments && popInnerFragment()) {
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
         public void cancel() {
             // Cancel follows the same rule as dismiss() in the enclosing fragment.
             if (isCloseConfirmationNeeded && !isForcingClosing) {
